The background-music tests cover the intro and the ending, and a store owner's route into the add screen. Nothing covers an ordinary reader choosing music for the middle part, the one behind the recording itself. So no test shows that this part has its own selection, or that it leaves the intro and ending alone. Nothing shows that a reader who owns no store gets a list without the add entry, where the last row previews music instead of opening the add screen. Add that coverage, and tidy the picker lookups the tests repeat so a third scenario reads as plainly as the first.

The file has two scenarios, and both start from toMusicSettings. The first opens the picker from start_item and end_item, the intro and the ending. The second only reaches bgm_item, the middle part, and it does so as a store owner, because it is after the add entry at position 4. Nothing picks, previews or clears music for the middle part, and nothing checks what an ordinary user's list looks like. The musicList helper waits for at least four entries, and its comment says only that the owner's list has five. The non-owner count is never pinned.

I can read a fair amount about the shared list from the existing assertions. Entry 0 is the no-music choice. Entry 1, once picked in the ending picker, gives the file key "bgm_rec" and the title "森林". Entry 2 is "开场铃", the intro every new recording starts with. Entry 3 carries the key "ending_1" and plays the local file of the book's ending music, "晚安". The list is probably the same library for all three parts, with the selection flag computed per part. In the intro picker, entry 2 starts selected.

So a third test can stay on facts the file already relies on. As a plain user, it opens bgm_item and checks that the list has exactly four entries. It then checks that none of entries 1 to 3 starts selected, since the middle part starts at "无". Picking entry 3 must start a looping preview of the ending's local file, and it must not show IntroAddBgMusicFragment. That is the difference from the owner case, where position 4 opens the add screen. Picking entry 2 must move the preview to the intro's local file.

Both files are already on disk from the defaults, so no download or popup gets involved here. After back, the settings screen must show "开场铃" under bgm_title. The intro and ending titles must stay "开场铃" and "晚安", and the ending's key must stay "ending_1". Reopening the picker must show entry 2 selected and entry 3 not. Picking entry 0 and going back must return bgm_title to "无" while book.hasIntroBgm() stays true.

Take that last case as a worked example. With the present lines, nothing at all is asserted about bgm_title after a round trip through the picker. With the new test, the sequence of entry 3, then entry 2, then back must give the three titles "开场铃", "开场铃", "晚安". Entry 0 and back must give "无", "开场铃", "晚安". If picking in the middle part wrote into the intro by mistake, hasIntroBgm or the ending key would change and the test would catch it.

Writing this third test shows the awkwardness in the first one. It looks up the picker with activity.getSupportFragmentManager().findFragmentByTag(RecordBindBgMusicFragment.class.getName()) twice. It waits for a playing preview with an inline lambda that reads mMediaPlayer through ReflectionHelpers, then reads the same field again afterwards. It casts adapter items to BackgroundMusic at each use. A third test would copy all of that a few more times.

I will pull out four small static helpers. picker returns the bound-music fragment by its tag. entry returns the adapter item at a position as BackgroundMusic. playing returns the fragment's mMediaPlayer only while it plays, and null otherwise. previewPlayer waits until playing gives a player and then returns it. The first test then reads "MediaPlayer player = previewPlayer(picker(activity))" in place of six lines.

This keeps exactly its checks. It still waits for a non-null player that is playing, still asserts isLooping, and still compares the data source. endFragment becomes picker(activity), captured at the same moment as before, right after musicList returns.

I considered folding the data-source comparison into previewPlayer, so it would wait for the right file rather than assert it. But that would turn a direct assertion in the first test into a condition inside a wait, which is a weaker check. The first test keeps its assertEquals.

The new test needs one wait on the data source, and only after switching from entry 3 to entry 2. Whether the fragment reuses the same MediaPlayer or creates a new one is an implementation detail. The new file may also be set a moment after the click. So that one step waits with playing until the player is playing the intro's file, and it compares DataSource values the same way the first test does.

There are edge cases to be careful about. After going back and opening the picker again, findFragmentByTag could briefly still see the old detached instance. So the reopened half of the test never looks at the fragment or its player at all. It only reads the list through musicList, which first waits until RecordBindBgMusicFragment is shown, and then the titles on the settings screen.

Entry 0 is never cast to BackgroundMusic. The existing code only ever clicks it and never reads it as music, and I keep it that way. The test also waits for start_title to read "开场铃" before anything else, as the first test does, so the defaults are in place before the middle part is judged.

The change needs nothing new from outside the file. IntroAddBgMusicFragment, DataSource, ReflectionHelpers, assertNull and assertFalse are all imported already. The helpers only use calls the file already makes: getSupportFragmentManager().findFragmentByTag, getAdapter().getItem, getField with "mMediaPlayer", isPlaying and waitFor. The new test throws Exception like the others, and previewPlayer declares the same, since it calls waitFor just as musicList does.

Two comments become incomplete and need mending. The header describes "the first test" and "the second" and must now mention the third. The musicList comment must say that a user without a store gets four entries, so the threshold there reads as the plain user's full list and not a lower bound picked at random.

The owner scenario stays as it is. Its count of five and its click on position 4 remain the contrast the new test draws against. With both in place, the add entry is pinned from both sides: it appears for a store owner and is absent otherwise.

@@ -2,8 +2,10 @@
  * Drives RecordActivity from a recorded book to its music settings. The first test checks
  * choosing, previewing and clearing the intro and ending music, and leaving the picker while a
  * download is held. The second makes the user a store owner and follows the add entry through a QR
- * scan that logs the web store in. Both start from toMusicSettings, which records pages 1 and 2 of
- * book 102 and then presses next.
+ * scan that logs the web store in. The third stays an ordinary reader and picks, previews and clears
+ * the background music of the middle part, whose list has no add entry and whose choice leaves the
+ * intro and ending alone. All start from toMusicSettings, which records pages 1 and 2 of book 102
+ * and then presses next.
  */
 package com.normeto.playbook;
 
@@ -75,11 +77,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // The picker that is bound to one part's music; it is looked up by its class name as tag.
+    private static Fragment picker(RecordActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(RecordBindBgMusicFragment.class.getName());
+    }
+
+    // Entries after the no-music choice at 0 are library music.
+    private static BackgroundMusic entry(ListView list, int position) {
+        return (BackgroundMusic) list.getAdapter().getItem(position);
+    }
+
+    // The picker's preview player while it plays, or null when there is none or it is stopped.
+    private static MediaPlayer playing(Fragment fragment) {
+        MediaPlayer player = ReflectionHelpers.getField(fragment, "mMediaPlayer");
+        return player != null && player.isPlaying() ? player : null;
+    }
+
+    // Waits until the picker previews something and returns the playing player.
+    private static MediaPlayer previewPlayer(Fragment fragment) throws Exception {
+        waitFor(() -> playing(fragment) != null);
+        return playing(fragment);
+    }
+
     private static ListView musicList(RecordActivity activity) throws Exception {
         shown(activity, RecordBindBgMusicFragment.class);
         ListView list = find(activity, R.id.bg_music_list);
-        // Waits until the list has loaded at least four entries; the owner's list in the second
-        // test has five.
+        // Waits until the list has loaded at least four entries: a user without a store gets the
+        // no-music choice and three library entries, and the owner's list in the second test has
+        // a fifth, the add entry.
         waitFor(() -> list.getAdapter().getCount() >= 4);
         return list;
     }
@@ -97,16 +122,11 @@
         find(activity, R.id.start_item).performClick();
         ListView list = musicList(activity);
         // Entry 2 is the intro the new recording already uses, so it starts out selected.
-        assertEquals("开场铃", ((BackgroundMusic) list.getAdapter().getItem(2)).getTitle());
-        assertTrue(((BackgroundMusic) list.getAdapter().getItem(2)).isSelected());
+        assertEquals("开场铃", entry(list, 2).getTitle());
+        assertTrue(entry(list, 2).isSelected());
         // Picking music previews it on a loop; picking none stops it.
         shadowOf(list).performItemClick(3);
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(RecordBindBgMusicFragment.class.getName());
-        waitFor(() -> {
-            MediaPlayer player = ReflectionHelpers.getField(fragment, "mMediaPlayer");
-            return player != null && player.isPlaying();
-        });
-        MediaPlayer player = ReflectionHelpers.getField(fragment, "mMediaPlayer");
+        MediaPlayer player = previewPlayer(picker(activity));
         assertTrue(player.isLooping());
         // The previewed entry 3 is the book's ending music: the player plays its local file, and
         // the intro now carries the same file key.
@@ -122,7 +142,7 @@
 
         find(activity, R.id.end_item).performClick();
         ListView ends = musicList(activity);
-        Fragment endFragment = activity.getSupportFragmentManager().findFragmentByTag(RecordBindBgMusicFragment.class.getName());
+        Fragment endFragment = picker(activity);
         // Back while the picked music downloads: the download and its popup end with the screen.
         holdAsyncTasks();
         shadowOf(ends).performItemClick(1);
@@ -192,4 +212,59 @@
         // The server confirms that the web device behind that token and code is logged in.
         assertTrue(MultiDeviceApi.checkDeviceHasLogged(login.get("token"), login.get("code"), "web").isLogged());
     }
+
+    @Test
+    public void aReaderPicksAndClearsTheBackgroundMusicOfTheMiddlePart() throws Exception {
+        RecordActivity activity = toMusicSettings().get();
+        RecordBook book = activity.getCurrRecordBook();
+        // The defaults are in place once the intro shows its music; the middle part starts silent.
+        waitFor(() -> title(activity, R.id.start_title).equals("开场铃"));
+        assertEquals("无", title(activity, R.id.bgm_title));
+
+        find(activity, R.id.bgm_item).performClick();
+        ListView list = musicList(activity);
+        // Without a store the list holds only the no-music choice and the three library entries.
+        assertEquals(4, list.getAdapter().getCount());
+        // The intro's and the ending's choices do not mark anything in this part's list.
+        assertFalse(entry(list, 1).isSelected());
+        assertFalse(entry(list, 2).isSelected());
+        assertFalse(entry(list, 3).isSelected());
+
+        // The last entry is music, not the add screen: picking it previews the ending's file.
+        shadowOf(list).performItemClick(3);
+        Fragment fragment = picker(activity);
+        MediaPlayer player = previewPlayer(fragment);
+        assertTrue(player.isLooping());
+        assertEquals(DataSource.toDataSource(book.getEndBgm().getLocalExistPath()), shadowOf(player).getDataSource());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(IntroAddBgMusicFragment.class.getName()));
+        // Picking the intro's music moves the preview to the intro's local file.
+        shadowOf(list).performItemClick(2);
+        DataSource intro = DataSource.toDataSource(book.getIntroBgm().getLocalExistPath());
+        waitFor(() -> {
+            MediaPlayer preview = playing(fragment);
+            return preview != null && intro.equals(shadowOf(preview).getDataSource());
+        });
+        // The other parts keep their own music.
+        assertEquals("ending_1", book.getEndBgm().getFileKey());
+        assertTrue(book.hasIntroBgm());
+        find(activity, R.id.back).performClick();
+        shown(activity, SettingMusicFragment.class);
+        assertEquals("开场铃", title(activity, R.id.bgm_title));
+        assertEquals("开场铃", title(activity, R.id.start_title));
+        assertEquals("晚安", title(activity, R.id.end_title));
+
+        // Reopening marks the chosen entry; picking none clears only this part.
+        find(activity, R.id.bgm_item).performClick();
+        ListView again = musicList(activity);
+        assertTrue(entry(again, 2).isSelected());
+        assertFalse(entry(again, 3).isSelected());
+        shadowOf(again).performItemClick(0);
+        find(activity, R.id.back).performClick();
+        shown(activity, SettingMusicFragment.class);
+        assertEquals("无", title(activity, R.id.bgm_title));
+        assertEquals("开场铃", title(activity, R.id.start_title));
+        assertEquals("晚安", title(activity, R.id.end_title));
+        assertTrue(book.hasIntroBgm());
+        assertEquals("ending_1", book.getEndBgm().getFileKey());
+    }
 }
